The reset-password dialog repeats itself. The OK and Cancel buttons each have their own anonymous click listener, and both start by hiding the keyboard. On OK the keyboard is then hidden a second time inside the method that returns the password. That method also reads the field's text twice. Each button's behaviour is therefore spread over several places.

I'd like the dialog's button handling tidied so that each step happens once and in one place. The visible behaviour must stay the same: OK reports a non-empty password to the target fragment, Cancel reports nothing, and both hide the keyboard.

Today `onCreateDialog` builds two anonymous `DialogInterface.OnClickListener` objects. The positive one calls `hideKeyboard()` and then `returnPassword()`. The negative one calls only `hideKeyboard()`. `returnPassword()` begins with its own `hideKeyboard()` call, so pressing OK asks the input method manager to hide the keyboard twice in a row.

Further down, `returnPassword()` calls `passwordInput.getText().toString()` once for the emptiness check and again for the `putExtra` value. The intent is also declared on one line and assigned on the next. None of this is wrong, but the real rules are simple: hide the keyboard on any button, and report only on OK when the text is not empty. Those rules are blurred by the repetition.

The root of the duplication is that the two listeners differ only in whether a result goes out. The `which` argument that AlertDialog passes to `onClick` already says which button was pressed.

I will define one listener inside `onCreateDialog`. It always calls `hideKeyboard()`, and it calls `returnPassword()` only when `which == DialogInterface.BUTTON_POSITIVE`. Both builder calls then pass that same listener, and the two anonymous classes disappear. `DialogInterface` is already imported, so the constant needs nothing new.

I considered two other designs. One is to make the fragment itself implement the listener interface. That would put an extra public `onClick` on a class that callers create directly, as the login fragment does twice, and I would rather not widen its surface. The other is to keep two listeners and only drop the inner keyboard call. That removes less of the duplication and still leaves two near-identical classes. A local variable keeps everything private to the dialog's construction.

With the keyboard handled by the listener, `returnPassword()` no longer needs to hide it. Its doc comment should say that the caller does this, and it should keep the note that a target fragment is required.

Inside `returnPassword()`, I will read the text once into a local `password` and use it for both the emptiness check and the extra. I will keep the null check on `passwordInput` as its own early return so the local is only read when the field exists. The existing comment explains why an empty result still closes the dialog: AlertDialog dismisses after the listener runs. That remains true, so the comment stays with the emptiness check. Declaring and constructing the `Intent` on one line finishes the tidy-up.

Two examples show that behaviour is unchanged. Suppose the user types "abc" and taps OK. Today `hideKeyboard()` runs, then `returnPassword()` runs it again, and the target receives RESULT_OK with a "Password" extra of "abc". With the new lines, the listener sees BUTTON_POSITIVE, hides the keyboard once, and the target receives the same RESULT_OK with "abc".

Now suppose the field is empty and the user taps OK. Both versions hide the keyboard, find the text empty, and return without calling `onActivityResult`. Tapping Cancel passes BUTTON_NEGATIVE, so only the keyboard is hidden, just as the negative listener does now.

Some things are untouched. The dialog stays non-cancelable and ignores outside touches. The fixed view id that lets typed text survive recreation is not changed. The extra key stays "Password", and the result code stays RESULT_OK.

The only difference an observer could notice is one fewer redundant hide request on OK. Hiding an already hidden keyboard has no effect, so nothing downstream depends on that second call.

A test should pin down three things. OK with "abc" delivers exactly one result carrying "abc". OK with empty text delivers none. Cancel delivers none even when text has been typed. Each case should also confirm that the keyboard is dismissed.

@@ -29,26 +29,24 @@
         // A fixed id lets the framework restore the typed text when the dialog is recreated.
         passwordInput.setId(1);
 
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Either button closes the dialog, so the keyboard goes away in both cases; only
+                // OK reports a result.
+                hideKeyboard();
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    returnPassword();
+            }
+        };
+
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ResetPassword)
                 .setView(passwordInput)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        hideKeyboard();
-                        returnPassword();
-                    }
-                })
-                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        hideKeyboard();
-                    }
-                })
+                .setPositiveButton(R.string.OK, buttonListener)
+                .setNegativeButton(R.string.Cancel, buttonListener)
                 .create();
 
         alertDialog.setCancelable(false);
@@ -65,21 +63,24 @@
     }
 
     /**
-     * Requires a target fragment to be set, since getTargetFragment() is used without a null
-     * check.
+     * Sends the typed password to the target fragment; the button listener hides the keyboard
+     * before calling this. Requires a target fragment to be set, since getTargetFragment() is
+     * used without a null check.
      */
     private void returnPassword()
     {
-        hideKeyboard();
+        if (passwordInput == null)
+            return;
+
+        String password = passwordInput.getText().toString();
 
         // Empty input returns without a result; the dialog still closes, because AlertDialog
         // buttons dismiss it after their listener runs.
-        if (passwordInput == null || passwordInput.getText().toString().isEmpty())
+        if (password.isEmpty())
             return;
 
-        Intent intent;
-        intent = new Intent();
-        intent.putExtra("Password", passwordInput.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("Password", password);
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
